The type 5 request in RtxThread always posts with the URL alone. Its constructor takes no body, and run() builds the request without one. Types 3 and 4 can already post a JSON body, but any type 5 action that needs parameters has to pack them into the URL or find another path.

Type 5 should be able to carry an optional JSON body, supplied when the thread is created. Existing type 5 callers must keep sending exactly what they send today. The same dialogs and handler codes should apply to both forms.

Today the type 5 path has its own constructor, which takes the url, the type, the activity, a CustomDialog and the current Dialog. It stores the first dialog in custom_dialog and the second in dialog, and never touches the json field. In run(), the type 5 branch calls the three-argument passContext, clears pending code 0 messages and builds the request with new BaseRequest(url). It then calls SendPostRequest and sends either code 0 or code 5 with the parsed response. A comment in that branch says plainly that type 5 posts the URL alone with no JSON body. Types 3 and 4 differ in that they pass pullView to the four-argument passContext and build BaseRequest(url, this.json), so the class already knows how to post a body. Type 5 simply has no way to receive one.

I want the body to be optional and given at construction, like the other per-request inputs in this class. The natural place for it is the existing json field. Its comment already describes it as the POST body for types 3 and 4, and run() already refers to it as this.json, because the local json shadows it. Reusing the field means no new state and no new name. The type 5 branch then chooses between BaseRequest(url) and BaseRequest(url, this.json), depending on whether a body was supplied.

For the entry point, I add a six-argument constructor for type 5. It takes the same five arguments in the same order, plus a trailing JSONObject. It delegates to the existing five-argument constructor and then sets this.json. That keeps the dialog order matching the three-argument passContext overload, as the existing javadoc promises. The existing constructor stays exactly as it is, so it leaves json null. A null json sends the branch down the BaseRequest(url) path, which is byte for byte what callers get now.

I considered putting a setter on the thread instead, to avoid another overload. The class has no setters, though, and every other input arrives through a constructor. The thread is handed straight to a pool or started right after construction, so a constructor argument fits better.

The risk with a new six-argument overload is ambiguity with the type 1, 2 and 6 constructor. That one is also six arguments: (String, Integer, Activity, Dialog, DartListAdapter, ListView). A call that passes typed variables, like the company list call that passes adapter and company_listview, resolves to the list constructor unambiguously. A call passing bare null for the last two arguments together with a CustomDialog-typed dialog could become ambiguous, if CustomDialog extends Dialog. Callers probably pass real variables, but that still has to be checked across the activities before relying on it.

Nothing else in the branch changes. passContext still receives activity, custom_dialog and dialog. removeMessages(0) still runs first. A null response is still code 0 and anything else is still code 5 with the parsed JSON as obj. The handler therefore needs no changes to consume the new form.

Here is an example. A type 5 thread built with the five-argument constructor currently sends a body-less POST to its URL and posts code 5 with the reply. After the change, json is still null, so it builds BaseRequest(url) and behaves the same. A thread built with the new constructor and a body such as {"id":3} builds BaseRequest(url, {"id":3}) before calling SendPostRequest, as types 3 and 4 do. It reports its result the same way, code 0 on null or code 5 with the response. Passing an explicit null as the body through the new constructor is treated as no body at all.

Several comments become false and must be mended. These are the class header's "POST without a body for 5", the field comment that limits the body to types 3 and 4, and the in-branch comment about posting the URL alone. I also note on the five-argument constructor that it posts without a body. A test should pin down three things: the five-argument constructor still issues a request without a body, the six-argument one forwards exactly the given object, and the message codes for both stay 0 and 5.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request off the UI thread and passes the result to an RtxHandler as a message. The
  * numeric type picks the constructor to use, GET or POST, and the message code: GET for 1, 2 and 6
- * with a list view, POST with a JSON body for 3 and 4 with a pull view, and POST without a body
- * for 5 with two dialogs. The handler receives its views through passContext before the request
- * runs, and a null response is sent as code 0 and any other result under the type number.
+ * with a list view, POST with a JSON body for 3 and 4 with a pull view, and POST for 5 with two
+ * dialogs, carrying a JSON body only when one is given. The handler receives its views through
+ * passContext before the request runs, and a null response is sent as code 0 and any other result
+ * under the type number.
  */
 package com.example.zzdai.ecom;
 
@@ -34,8 +35,9 @@
 	
 	private PullToRefreshView pullView;
 	/**
-	 * The POST body for types 3 and 4; run() declares a local json of the same name that shadows
-	 * this field and holds the response.
+	 * The POST body for types 3 and 4, and the optional body for type 5, where null means the
+	 * request goes out with the URL alone; run() declares a local json of the same name that
+	 * shadows this field and holds the response.
 	 */
 	private JSONObject json;
 	private RtxHandler mHandler;
@@ -70,7 +72,7 @@
 
 	
 	/**
-	 * For type 5; the argument order matches the three-argument passContext overload.
+	 * For type 5 without a body; the argument order matches the three-argument passContext overload.
 	 */
 	public RtxThread(String url,Integer type,Activity activity,CustomDialog dialog,Dialog current_dialog)
 	{
@@ -79,6 +81,16 @@
 		this.activity = activity;
 		this.custom_dialog = dialog;
 		this.dialog = current_dialog;
+	}
+	
+	/**
+	 * For type 5 with a JSON body; the dialogs are taken in the same order as above, and a null
+	 * json posts the URL alone.
+	 */
+	public RtxThread(String url,Integer type,Activity activity,CustomDialog dialog,Dialog current_dialog,JSONObject json)
+	{
+		this(url,type,activity,dialog,current_dialog);
+		this.json = json;
 	}
 	@Override
 	public void run() {
@@ -184,8 +196,15 @@
 	        {
 	        	mHandler.passContext(activity, custom_dialog,dialog);
 	        	mHandler.removeMessages(0);
-	        	// Type 5 posts with the URL alone and no JSON body.
-	        	request = new BaseRequest(url);
+	        	// Type 5 posts the JSON body when one was given, otherwise the URL alone.
+	        	if(this.json == null)
+	        	{
+	        		request = new BaseRequest(url);
+	        	}
+	        	else
+	        	{
+	        		request = new BaseRequest(url,this.json);
+	        	}
 	        	json  = request.SendPostRequest();
 	        	if(json == null){
 	        		m = mHandler.obtainMessage(0);
